The Vpon adapter holds only one interstitial and one banner at a time. Fetching a second ad unit of the same type destroys the first, even when that unit is still waiting to be shown. The display methods also ignore the unit ID they are given, so showing unit "A" can show the ad that was fetched for unit "B". Apps that place several Vpon units on screen therefore lose ads and show the wrong ones. Each unit ID should keep its own fetched ad. Only a refetch of the same unit should replace that unit's ad. Display should use the ad fetched for the requested unit and report 4003 if that unit has none. Destroying the provider should release every ad it holds, and no ad should remain available for display afterwards.

The adapter keeps two fields, `interstitialAd` and `bannerAd`. Every `fetchAd` call of a given type writes into the same field. The interstitial branch destroys whatever object is in `interstitialAd` and then builds a new `VpadnInterstitialAd` for `adUnit.unitId`. The banner branch first detaches the old `bannerAd` from its container, destroys it, and builds a new `VpadnBanner`. The unit ID is passed to the SDK constructor and nowhere else. Nothing records which unit the stored object belongs to.

On the display side, `displayBanner` and `displayInterstitial` both take a `unitId` parameter, but they only look at the single field. The null check on that field and the finishing-activity check are the only gates. Any unit ID, even one that was never fetched, ends up showing whatever ad was fetched last for that type.

Here is a concrete case. An app fetches interstitial unit "A" and then interstitial unit "B" to prepare two placements. Today the second fetch calls `destroy()` on A's ad and replaces it. A later `displayInterstitial("A", ...)` shows B's ad, and B's ad can then no longer be shown for B's own placement. The banner path is worse. If banner unit "A" is already attached to one container, fetching banner unit "B" pulls A's view out of that container through `detachBanner` and destroys it. A banner the user was looking at disappears because a different unit was loaded.

The root cause is that the adapter treats "one per type" as the storage rule, while callers address ads by unit ID. I want one stored ad per unit ID and type. A `HashMap<String, VpadnInterstitialAd>` and a `HashMap<String, VpadnBanner>` fit this directly. The file already imports `java.util.HashMap` and uses it for `adSizes`, so no new import is needed.

One option the code seems to suggest is to keep the single fields and also store the unit ID of the current ad. The display methods could then compare IDs and fail on a mismatch. That would stop the wrong ad from being shown, but a second fetch would still destroy the first unit's ad, so two placements could not coexist. Another option is to stop destroying on refetch altogether. That would leak SDK objects whenever the same unit is fetched again. The maps avoid both problems. A refetch of unit "A" takes only A's previous object out of the map, detaches it if it is a banner, destroys it, and stores the new one under "A". Every other unit is left alone.

In `fetchAd` I use `remove(adUnit.unitId)` instead of `get` followed by `put`. The old object then leaves the map at the same moment it is destroyed, so a destroyed ad never sits in the map. The new object is stored before `loadAd` is called. That way a display call made while the ad is still loading finds the same object it would find today, just keyed by unit. The banner branch keeps its order: detach, then destroy, then pick the size from `adSizes` with the `IAB_MRECT` fallback, then create. The size lookup does not change.

For display, each method reads its ad from the map with the given `unitId` into a local variable that has the old field name. The rest of each method's body then reads exactly as it does now. If the lookup returns null, the method keeps its current failure: code 4003 with "Not call fetchAd" to the listener when there is one. `displayBanner` still returns the container untouched in that case. The finishing-activity checks, the detach-before-`addView` step, and the return of the same container all stay as they are.

The visible change for callers is that a unit ID with no fetched ad now fails, even when another unit of the same type has been fetched. For example, if banner unit "A" has been fetched and an app calls `displayBanner("C", ...)`, today A's banner is added to the container. After the change the listener gets `onFail(4003, "Not call fetchAd")` and the container comes back with nothing added. I consider this the intended behaviour. I still need to check that the core probably passes the same unit ID to display as to fetch, which is what the shared `unitId` parameters suggest.

`destroy()` needs to change as well. Today it destroys the two fields but never clears them. A `displayBanner` call after `destroy()` would therefore add an already destroyed banner view to a container, and `displayInterstitial` would call `show()` on a destroyed interstitial. With maps, `destroy()` walks `values()` of each map, destroys every ad, and then clears the map. After that, display calls fail with 4003 instead of touching dead SDK objects. This is another change callers would notice, and the task names it.

I am deliberately leaving `destroy()` without detaching banners, because the current method does not detach them either. Leaving `isAvailable` as it is also fits: it answers by ad type alone and says nothing about whether a unit has been fetched, so turning it into a per-unit check would change what it means.

A null unit ID is an edge case. `HashMap` accepts a null key, so a fetch with a null `unitId` followed by a display with null still pairs up. The SDK constructor receives the same null it receives today. Two units of different types with the same ID do not collide, because interstitials and banners live in separate maps.

Some comments become false and must change. The header says fetchAd "keeps at most one interstitial and one banner" and "destroys the previous object of the requested type". The interstitial branch comment says "Only one interstitial is kept". The banner branch comment speaks of "the old banner". The 4003 comment in `displayBanner` talks about "a fetched banner" in general. I rewrite each of these in terms of the unit ID.

The two listener classes hold a `VponProvider` reference. They cannot have been reading the private fields I replace unless they used reflection, which is unlikely. Their constructors keep receiving `this`, the weak Fenrimex reference and the fetch listener, exactly as before, so they still compile and get the same arguments.

Tests should cover several points. Fetching two interstitial units and then displaying each one shows its own object, and the first object's `destroy()` is not called by the second fetch. Refetching the same banner unit while it is attached detaches and destroys only that unit's banner, while a second unit's banner stays in its container. A display call for an unfetched unit calls `onFail(4003, "Not call fetchAd")` and, for banners, returns the container with no child added. After `destroy()`, every stored ad has had `destroy()` called once, and any display call reports 4003. A test should also confirm that a banner fetched with sizeType "SMART_BANNER" still gets `SMART_BANNER`, and one fetched with no size still gets `IAB_MRECT`.

@@ -1,10 +1,10 @@
 /*
  * Vpon adapter for banners and interstitials. init only records the test settings that fetchAd
- * reads, so init must come first for test requests to carry the test device. fetchAd keeps at most
- * one interstitial and one banner. It destroys the previous object of the requested type, builds a
- * new one for the unit ID with a listener that holds the Fenrimex ad weakly, and starts loading.
- * The display methods show the stored interstitial or attach the stored banner to a container, and
- * destroy releases both.
+ * reads, so init must come first for test requests to carry the test device. fetchAd keeps one
+ * interstitial and one banner per unit ID. It destroys the previous object of the requested type
+ * for that unit only, builds a new one for the unit ID with a listener that holds the Fenrimex ad
+ * weakly, and starts loading. The display methods show the interstitial or attach the banner that
+ * was fetched for the given unit ID, and destroy releases every stored ad.
  */
 package com.fenrimex.provider;
 
@@ -40,8 +40,14 @@
     private boolean testMode;
     private String testDeviceId;
 
-    private VpadnInterstitialAd interstitialAd;
-    private VpadnBanner bannerAd;
+    /**
+     * Fetched interstitials and banners keyed by unit ID, so units of the same type do not replace
+     * each other.
+     */
+    private final HashMap<String, VpadnInterstitialAd> interstitialAds =
+        new HashMap<String, VpadnInterstitialAd>();
+    private final HashMap<String, VpadnBanner> bannerAds =
+        new HashMap<String, VpadnBanner>();
     /**
      * Maps the size names an ad unit may carry in sizeType to SDK sizes; a name outside these five
      * keys falls back to defaultAdSize.
@@ -89,12 +95,15 @@
                 WeakReference<FenrimexInterstitial> interstitialRef = new WeakReference<>(
                     (FenrimexInterstitial)adProvider);
 
-                // Only one interstitial is kept; the previous one is destroyed before its field is
-                // overwritten so it is released rather than just dropped.
-                if (interstitialAd != null) {
-                    interstitialAd.destroy();
-                }
-                interstitialAd = new VpadnInterstitialAd(contextRef.get(),
+                // One interstitial is kept per unit ID; a previous one for the same unit is
+                // destroyed before it is replaced so it is released rather than just dropped,
+                // while interstitials of other units stay untouched.
+                VpadnInterstitialAd previousInterstitial =
+                    interstitialAds.remove(adUnit.unitId);
+                if (previousInterstitial != null) {
+                    previousInterstitial.destroy();
+                }
+                VpadnInterstitialAd interstitialAd = new VpadnInterstitialAd(contextRef.get(),
                     adUnit.unitId, "TW");
                 interstitialAd.setAdListener(
                     new VponInterstitialListener(this, interstitialRef,
@@ -105,6 +114,7 @@
                 if (testMode && !TextUtils.isEmpty(testDeviceId)) {
                     adRequest.addTestDevice(testDeviceId);
                 }
+                interstitialAds.put(adUnit.unitId, interstitialAd);
                 interstitialAd.loadAd(adRequest);
                 break;
             }
@@ -112,11 +122,13 @@
                 WeakReference<FenrimexBanner> bannerRef = new WeakReference<>(
                     (FenrimexBanner)adProvider);
 
-                // The old banner is removed from whatever container shows it before being
-                // destroyed, so no destroyed view stays on screen.
-                detachBanner(bannerAd);
-                if (bannerAd != null) {
-                    bannerAd.destroy();
+                // A previous banner of the same unit ID is removed from whatever container shows
+                // it before being destroyed, so no destroyed view stays on screen; banners of
+                // other units stay where they are.
+                VpadnBanner previousBanner = bannerAds.remove(adUnit.unitId);
+                detachBanner(previousBanner);
+                if (previousBanner != null) {
+                    previousBanner.destroy();
                 }
 
                 VpadnAdSize adSize = defaultAdSize;
@@ -126,7 +138,7 @@
                         && adSizes.containsKey(adUnit.sizeType)) {
                     adSize = adSizes.get(adUnit.sizeType);
                 }
-                bannerAd = new VpadnBanner(contextRef.get(),
+                VpadnBanner bannerAd = new VpadnBanner(contextRef.get(),
                     adUnit.unitId, adSize, "TW");
                 bannerAd.setAdListener(
                     new VponBannerListener(this, bannerRef,
@@ -135,6 +147,7 @@
                 if (testMode && !TextUtils.isEmpty(testDeviceId)) {
                     adRequest.addTestDevice(testDeviceId);
                 }
+                bannerAds.put(adUnit.unitId, bannerAd);
                 // Loading starts now, but the banner is not attached to any layout until
                 // displayBanner.
                 bannerAd.loadAd(adRequest);
@@ -149,8 +162,9 @@
                                    ViewGroup bannerContainer,
                                    ViewGroup.LayoutParams params,
                                    BannerListener bannerListener) {
-        // Without a fetched banner, the container is returned untouched and code 4003 goes to the
-        // listener when one is given.
+        VpadnBanner bannerAd = bannerAds.get(unitId);
+        // Without a banner fetched for this unit ID, the container is returned untouched and code
+        // 4003 goes to the listener when one is given.
         if(bannerAd == null) {
             if(bannerListener != null)
                 bannerListener.onFail(4003, "Not call fetchAd");
@@ -174,6 +188,9 @@
     public void displayInterstitial(String unitId,
                                     Activity context,
                                     InterstitialListener interstitialListener) {
+        VpadnInterstitialAd interstitialAd = interstitialAds.get(unitId);
+        // Without an interstitial fetched for this unit ID, code 4003 goes to the listener when
+        // one is given.
         if(interstitialAd == null) {
             if(interstitialListener != null)
                 interstitialListener.onFail(4003, "Not call fetchAd");
@@ -239,13 +256,16 @@
 
     @Override
     public void destroy() {
-        // Each ad is destroyed only if a fetch created it.
-        if(interstitialAd != null) {
+        // Every ad created by a fetch is destroyed and forgotten, so later display calls report
+        // 4003 instead of using a destroyed ad.
+        for (VpadnInterstitialAd interstitialAd : interstitialAds.values()) {
             interstitialAd.destroy();
         }
-        if(bannerAd != null) {
+        interstitialAds.clear();
+        for (VpadnBanner bannerAd : bannerAds.values()) {
             bannerAd.destroy();
         }
+        bannerAds.clear();
     }
 
     @Override
